MTIKSVGMarkFilterEditor can only replay everything at once. A caller that just wants to move an SVG mark must also resend the source size, reload the material and push the mark data again, and one that filled only the locate fields overwrites the filter's source size with zeros. Callers should be able to replay just the mark part through applyMark(MTIKManager) or just the two locate statuses through applyLocate(MTIKManager), with the same filter type check and manager handling as apply. Existing apply calls must keep their behaviour and order. This matters for position-only changes, which should leave the mark's content alone.

The editor holds two kinds of settings in its public fields. One kind describes what the mark is: the source size, the material path, and either markup draw data or SVG mark data. The other describes where it sits: locate and texlocate. The only way to send any of it is apply, which checks the filter, attaches a manager if needed, and then sends both kinds in one pass. There is no way to ask for one half.

That hurts most for a position change. Take an editor whose svgMarkParams has mSvgMarkBrushType 1, with a non-empty Path, srcW 1080 and srcH 1440, already applied once. The caller changes only locate and calls apply again. Today that issues setSrcFboWH(1080, 1440), loadMaterialPath with the same path and size, setSVGMarkDataInfo with a touch type of Up, and only then setLocateStatus and setTextureLocateStatus. Three of the five calls repeat what the filter already has. With applyLocate, the same input produces the last two calls and nothing else.

The second case is a correctness matter rather than wasted work. Suppose a caller creates a fresh editor on an existing filter and fills only locate and texlocate. The int fields srcW and srcH are then 0, so apply starts by calling setSrcFboWH(0, 0), replacing whatever size the filter had. The null svgMarkParams leads to the markup branch, where null markup pushes nothing, so the mark itself survives but its source size does not. applyLocate must therefore not touch the source size at all. I put setSrcFboWH with the mark half, where the same two values also feed loadMaterialPath.

I considered leaving one apply and having it skip whatever looks unset, for example a size of 0 or a null locate. That would change results for people who call apply today, since null locate values are currently passed on as given, and it would make the meaning of a call depend on guessing from field values. Public switches on the editor would avoid the guessing, but they are state that lingers: a caller who turns one off and reuses the editor gets a partial apply later without asking for it. Two named entry points say what is wanted at the call itself and leave nothing behind.

To keep the three entry points from drifting apart, I split the body into a preparation step and two push steps. prepareFilter does the type check, the cast and the manager attachment, and returns the filter, or null when it has already logged the problem. pushMark and pushLocate each send one half. apply prepares once, then pushes the mark and afterwards the locate statuses, so the sequence of setter calls is the one it makes now. The two bare returns in the checks become return null, and the callers stop on that.

Manager handling has to be identical for the partial calls. If the filter has no manager and none is passed, applyMark and applyLocate log "param error." and do nothing, just as apply does. If the filter has none and one is given, it is attached through both setManager and setManagerInner before anything is pushed. A filter that already has a manager keeps it, even when a different one is passed, and in that case a null argument is acceptable. A caller can therefore start with applyLocate on an unattached filter, though whether a position means much before any mark data has arrived depends on the filter and still has to be checked there.

Null handling within each half stays as it is. applyLocate sets both statuses every time and passes nulls through, so a caller who fills only locate also sends a null texlocate. I prefer that to filtering in the new method, because the same push step serves apply. The doc comment on applyLocate tells callers to fill both fields.

Compatibility is straightforward. MTIKPuzzleManager builds the editor through the one-argument constructor, which is unchanged, and apply keeps its signature. The new methods are purely additional. The class comment and the constructor comment both speak of apply as the only route, so they need to mention the partial calls as well.

A test should use a recording filter of the SVG mark type and compare call sequences. apply should give size, material, mark data, locate, texture locate; applyMark should give the first three; applyLocate only the last two, with no size call even when srcW and srcH are 0. It should also run each entry point with a wrong filter type and with no manager on either side, expecting no setter calls, and check that applyMark followed by applyLocate matches a single apply on a filter that already has its manager.

@@ -2,7 +2,9 @@
  * Keeps a set of SVG mark filter settings in public fields and replays them onto a filter when
  * apply runs. apply checks the filter's type and attaches the given manager only if the filter has
  * none. It then sets the source size and pushes either markup draw data or SVG mark data with its
- * material. Last, it sets both locate statuses. Callers fill the fields before calling apply.
+ * material. Last, it sets both locate statuses. applyMark and applyLocate make the same checks but
+ * replay only the mark part or only the locate statuses. Callers fill the fields that a call sends
+ * before making it.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.svgMarkFilter;
 
@@ -27,7 +29,7 @@
     public MTIKMarkupDrawData markup;
     public MTIKSVGMarkData svgMarkParams;
     /**
-     * Only stores the filter; its type is checked later, in apply.
+     * Only stores the filter; its type is checked later, in apply, applyMark and applyLocate.
      */
     public MTIKSVGMarkFilterEditor(MTIKFilter mFilter){
         this.mFilter = mFilter;
@@ -35,11 +37,42 @@
 
     @Override
     public void apply(MTIKManager manager) {
+        MTIKSVGMarkFilter svgFilter = prepareFilter(manager);
+        if (svgFilter == null) {
+            return;
+        }
+        pushMark(svgFilter);
+        pushLocate(svgFilter);
+    }
+
+    /**
+     * Replays only the source size and the markup or SVG mark data. No locate status is sent.
+     */
+    public void applyMark(MTIKManager manager) {
+        MTIKSVGMarkFilter svgFilter = prepareFilter(manager);
+        if (svgFilter != null) {
+            pushMark(svgFilter);
+        }
+    }
+
+    /**
+     * Replays only locate and texlocate, so fill both. The source size, material and mark data of
+     * the filter are left alone.
+     */
+    public void applyLocate(MTIKManager manager) {
+        MTIKSVGMarkFilter svgFilter = prepareFilter(manager);
+        if (svgFilter != null) {
+            pushLocate(svgFilter);
+        }
+    }
+
+    // Returns the checked filter with a manager attached, or null after logging the problem.
+    private MTIKSVGMarkFilter prepareFilter(MTIKManager manager) {
         // A null filter or one of another type is logged and ignored. The cast below is reached
         // only when this check passes.
         if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeSVGMark) {
             MTIKLog.e(TAG, "param error.");
-            return;
+            return null;
         }
         MTIKSVGMarkFilter svgFilter = (MTIKSVGMarkFilter) mFilter;
         // The passed manager is used only when the filter has none. An attached manager is kept
@@ -47,12 +80,16 @@
         if (svgFilter.getMTIKManager() == null) {
             if (manager == null) {
                 MTIKLog.e(TAG, "param error.");
-                return;
+                return null;
             } else {
                 svgFilter.setManager(manager);
                 svgFilter.setManagerInner(manager.getManagerInner());
             }
         }
+        return svgFilter;
+    }
+
+    private void pushMark(MTIKSVGMarkFilter svgFilter) {
         svgFilter.setSrcFboWH(srcW, srcH);
         // A null svgMarkParams or a brush type of 0 selects the markup branch; any other brush
         // type selects the SVG mark branch. In the markup branch, null markup or a negative
@@ -68,8 +105,11 @@
                 svgFilter.loadMaterialPath(Path, srcW, srcH);
             svgFilter.setSVGMarkDataInfo(svgMarkParams, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
         }
-        // Both locate statuses are set in every branch, even when no data was pushed, and null
-        // values are passed as given.
+    }
+
+    // Both locate statuses are always set, even when no mark data was pushed, and null values are
+    // passed as given.
+    private void pushLocate(MTIKSVGMarkFilter svgFilter) {
         svgFilter.setLocateStatus(locate);
         svgFilter.setTextureLocateStatus(texlocate);
     }
